The image size check always measures against the screen's short side, so an image that only just suits portrait also passes when an attachment spans the wider landscape screen, where it looks stretched. Callers need a way to ask about landscape width; existing checks must answer as before.

Today isImageLargeEnough takes an image and an aspect ratio and compares the image with availableShortSide only. The width must reach 0.55 of that side, and the height must reach 0.55 of the side divided by the ratio. That is the right question for an attachment as wide as a portrait screen. With the device on its side, the same attachment can be as wide as the long side, and nothing here lets a caller ask about that. The class already keeps an availableLongSide next to the short one, so the measure exists and only the question is missing.

I add a second public check, isImageLargeEnoughInLandscape, and let both go through one private method that picks the side. Reading the current orientation inside the existing check would be shorter for callers, but it would silently change answers they rely on: FeedImageLoader and CoverPhotoShareAttachmentBinderFactory both call it with a ratio of about 1.93, and a cover photo accepted in portrait could be refused after a rotation. A separate question leaves that choice to the caller. Sharing the body keeps the 0.55 share and the null handling the same for both.

Take a short side of 1000, a long side of 1800 and a ratio of 2. A 600 by 300 image passes the present check, which asks for 550 by 275, and it still passes that check afterwards. The landscape check asks for about 990 by 495, so the same image is refused there, while a 1000 by 500 image passes both. A null image gives false either way, and a ratio of 0 still makes the expected height infinite, so the height comparison fails.

A test should pin both answers for the 600 by 300 image, the pass for 1000 by 500, and false for null in landscape. The long side is probably computed together with the short one before the comparison runs; I still want to confirm that by making the landscape check the very first call in a test, since a side left at 0 would let almost any image through.

@@ -100,6 +100,18 @@
      * width implies for the given aspect ratio.
      */
     public final boolean isImageLargeEnough(@Nullable GraphQLImage graphQLImage, float aspectRatio) {
+        return coversAvailableWidth(graphQLImage, aspectRatio, false);
+    }
+
+    /**
+     * Same test as isImageLargeEnough, but for an attachment that spans the long side of the
+     * screen. The current orientation is not consulted; the caller picks the check it needs.
+     */
+    public final boolean isImageLargeEnoughInLandscape(@Nullable GraphQLImage graphQLImage, float aspectRatio) {
+        return coversAvailableWidth(graphQLImage, aspectRatio, true);
+    }
+
+    private boolean coversAvailableWidth(@Nullable GraphQLImage graphQLImage, float aspectRatio, boolean landscape) {
         // A missing image never counts as large enough.
         if (graphQLImage == null) {
             return false;
@@ -108,8 +120,9 @@
         // Example: a short side of 1000 and an aspect ratio of 2 give an expected height of 500,
         // so the image needs a width of at least 550 and a height of at least 275. A ratio of 0
         // gives infinity, and the height test then fails.
-        float expectedHeight = ((float) availableShortSide) / aspectRatio;
-        return ((float) graphQLImage.getWidth()) >= 0.55f * ((float) availableShortSide) && ((float) graphQLImage.getHeight()) >= 0.55f * expectedHeight;
+        int availableWidth = landscape ? availableLongSide : availableShortSide;
+        float expectedHeight = ((float) availableWidth) / aspectRatio;
+        return ((float) graphQLImage.getWidth()) >= 0.55f * ((float) availableWidth) && ((float) graphQLImage.getHeight()) >= 0.55f * expectedHeight;
     }
 
     // Computed once and cached for all instances.
